The table test that walks the web-view screens stops at the first screen that goes wrong, so one run shows one broken screen and says nothing about those after it. Some failures are also hard to read: when a page's bridge call opens no screen, or the bridge lacks the call, the test ends in a bare null pointer, and an exception inside a bridge call does not say which call it was. One run should report every failing screen by name, and each of these failures should say which bridge call went wrong. Nothing checked today may be dropped.

The loop over the screens table starts a screen, compares the loaded URL and hands the screen to bridgeActs, all with nothing around it. The first AssertionError or NullPointerException leaves the test method, and the remaining rows never run. These screens probably share a base class, so one fault there is likely to hit several at once, and whether it hits one screen or all of them is the first thing I want to know.

The second weakness is what a failure says. In bridgeActs the orderNow branch takes getNextStartedActivity and immediately calls i.getComponent(). If the call started nothing, i is null and the result is a NullPointerException, not a failed assertion. The goShopCar branch chains getComponent() onto the same result, and backPreActivity is looked up and then asked for its parameter count without a null check, which the present comment openly admits. The three checks on cartId, ifcart and storeId are real assertions, but they carry no message, so they do not name the screen or the extra.

The invoke helper has the same trouble. It wraps a reflective failure with new AssertionError(e), and when the bridge method itself throws, e is an InvocationTargetException whose own message is normally empty. The headline then names a reflection class, and I have to dig through the causes to learn which call broke. A name the bridge does not have gives a null Method and fails on setAccessible.

I want the loop to keep going, so I catch per row and store the failure under the screen's simple name. I catch AssertionError and RuntimeException. The first covers ordinary assertions and what invoke throws. The second covers things like a null bridge object, or an argument count that does not fit, which reflection reports as an IllegalArgumentException. Other errors, such as running out of memory, still end the test at once, because carrying on after them makes no sense.

A parameterized runner would also give one result per screen, but this class already runs under ShopTestRunner and holds tests that have nothing to do with the table, so that would mean splitting the class. JUnit's ErrorCollector rule is another candidate, but it would apply to every test here for the sake of one loop, and I would still have to attach screen names. A LinkedHashMap keeps the table's order, and a small helper that raises everything at the end is enough.

Carrying on after a failure brings one new risk. Robolectric keeps started activities in a queue, and as far as I know that queue is shared across the application and not kept per screen. If a row fails after a screen was started but before the test read it, the next row could pick up that leftover intent and fail for a reason that is not its own. So after a failure I drain the queue through the application's shadow. On the passing path I drain nothing, so rows that succeed follow each other exactly as they do today.

Take the ShopCollectActivity row, with storeid 3 and a page ending in html/store.html?store_id=3, and suppose the screen loads store_id=2. Today the test ends there and WaitForReceivingActivity, the last row, is never started. With the new loop the mismatch is kept, WaitForReceivingActivity runs as well, and the final error begins "1 failed:" followed by a line for ShopCollectActivity with the comparison text. If both rows are wrong, it begins "2 failed:" and has a line for each.

Now take orderNow called with "1006|2" and "2" on a screen where it starts nothing. Today that is a NullPointerException on i.getComponent(). Afterwards it reads, for ShopActivity say, "ShopActivity: orderNow started no screen". If the bridge method throws an IllegalStateException, the text becomes "android.orderNow failed: java.lang.IllegalStateException" plus its message, with the reflective exception still attached as the cause.

The combined error must not cost anyone a stack trace. Its message has one line per screen, and each original throwable is added as a suppressed exception, so the full traces still print beneath it. When the map is empty the helper returns quietly, so a healthy run passes as before. The URL comparison keeps the simple name as its message, and the expected cart id, ifcart and store values are the same strings.

I deliberately keep the probes for orderNow and goShopCar by name only. Matching on argument count as well would look tidier, but a bridge whose orderNow took a different number of arguments would then be skipped silently, where today it fails. The back call is different, because every screen has to offer it, so its absence becomes an explicit assertion. These are all changes to how failures are reported, and the existing table exercises the passing path through the new helpers, so I see no need for a separate test of them.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,14 +124,26 @@
                 {ShopCollectActivity.class, "storeid", "3", M + "html/store.html?store_id=3"},
                 {WaitForReceivingActivity.class, null, null, M + "html/member/order_list.html?data-state=state_send&key=" + key},
         };
-        // The screen's simple name is the assertion message, so a failing row names its screen.
+        // Every row runs even after an earlier one failed; the failures are kept under the
+        // screen's simple name and raised together at the end.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (Object[] s : screens) {
             // The cast is unchecked only because the table rows are Object[].
             @SuppressWarnings("unchecked")
-            Activity a = web((Class<? extends Activity>) s[0], (String) s[1], (String) s[2]);
-            assertEquals(a.getClass().getSimpleName(), s[3], url(a));
-            bridgeActs(a);
-        }
+            Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+            try {
+                Activity a = web(cls, (String) s[1], (String) s[2]);
+                assertEquals(cls.getSimpleName(), s[3], url(a));
+                bridgeActs(a);
+            } catch (AssertionError | RuntimeException e) {
+                failures.put(cls.getSimpleName(), e);
+                // A screen started by the failed row must not be read as the next row's.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    continue;
+                }
+            }
+        }
+        raise(failures);
     }
 
     /**
@@ -292,19 +305,20 @@
             // Cart id "1006|2" and store "2" must reach ConfirmOrderActivity unchanged, with
             // ifcart "0" marking a direct purchase rather than a cart checkout.
             call(a, "orderNow", "1006|2", "2");
-            Intent i = shadowOf(a).getNextStartedActivity();
+            Intent i = started(a, "orderNow");
             assertEquals(name, ConfirmOrderActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals("1006|2", i.getStringExtra("cartId"));
-            assertEquals("0", i.getStringExtra("ifcart"));
-            assertEquals("2", i.getStringExtra("storeId"));
+            assertEquals(name + " cartId", "1006|2", i.getStringExtra("cartId"));
+            assertEquals(name + " ifcart", "0", i.getStringExtra("ifcart"));
+            assertEquals(name + " storeId", "2", i.getStringExtra("storeId"));
         }
         if (method(bridge, "goShopCar") != null) {
             call(a, "goShopCar");
-            assertEquals(name, ShopCarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, ShopCarActivity.class.getName(), started(a, "goShopCar").getComponent().getClassName());
         }
         // backPreActivity exists in two forms, one of which takes a string argument; every screen
-        // passed here must expose one of them, as the result is used without a null check.
+        // passed here must expose one of them.
         Method back = method(bridge, "backPreActivity");
+        assertNotNull(name + ": the bridge has no backPreActivity", back);
         if (back.getParameterCount() == 1) {
             call(a, "backPreActivity", "");
         } else {
@@ -313,6 +327,29 @@
         // The back call has to leave the screen finishing once posted work has run.
         AppRun.settle();
         assertTrue(name, a.isFinishing());
+    }
+
+    /** The next screen started, which the named bridge call is expected to have opened. */
+    private static Intent started(Activity a, String call) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + ": " + call + " started no screen", i);
+        return i;
+    }
+
+    /** Fails once for all failures, one line per screen; their stack traces go along as suppressed. */
+    private static void raise(Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(failures.size() + " failed:");
+        for (Map.Entry<String, Throwable> f : failures.entrySet()) {
+            text.append("\n").append(f.getKey()).append(": ").append(f.getValue());
+        }
+        AssertionError all = new AssertionError(text.toString());
+        for (Throwable t : failures.values()) {
+            all.addSuppressed(t);
+        }
+        throw all;
     }
 
     private static Object bridge(Activity a) {
@@ -337,12 +374,15 @@
      * before any assertion.
      */
     private static void invoke(Object bridge, String name, Object... args) {
+        Method m = method(bridge, name);
+        assertNotNull("the bridge has no " + name, m);
         try {
-            Method m = method(bridge, name);
             m.setAccessible(true);
             m.invoke(bridge, args);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // What the bridge method threw is the cause; the reflective wrapper says little itself.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new AssertionError("android." + name + " failed: " + cause, e);
         }
         AppRun.settle();
     }
